When Android destroys and recreates the online form screen, for example after a configuration change or a stretch in the background, the form breaks. The screen goes back to the step it was launched on, it has lost its steps, and pressing next closes it. A user halfway through a form should come back to the step they were on, with the earlier steps still in place and next and back working as before. If the form's data is truly gone, the screen should close instead of showing an empty form. Ordinary launches must behave as they do today.

The activity keeps everything that makes it a form in three places: the static myOnLineSheetResponsData, the instance field itemPosition, and the map from tag to fragment. None of them survives recreation. I want to treat recreation as a normal part of this screen's life and leave a first launch and a real exit alone.

The static is the worst of the three. onDestroy sets it to null unconditionally, and Android calls onDestroy on the old instance before it builds the replacement. So the new onCreate finds nothing to read, and StepInfoList stays null. The clearing is meant to stop a later launch from picking up this run's steps, but it also hits the same run coming back.

The position has a similar gap. onCreate takes itemPosition from the intent with a default of 0, and the intent still carries the launch value. Moving forward only updates the field, and nothing writes that field into the saved state.

The map is the third. It starts empty in a new instance, while the support FragmentManager probably brings its own fragments back during super.onCreate, provided the base class forwards the bundle. attachTab looks only in the map, so it finds nothing, builds another fragment and adds it to realtabcontent next to the restored ones. The restored ones have no step data and no listener, because those are plain fields and a setter call, not arguments.

Take a form of three steps launched at 0, with the user on step 2 when the device rotates. Today the new instance reads itemPosition 0, has a null StepInfoList and adds a second "widget0" with no totalCount. When that fragment reports onClick(-2, 0), the test on StepInfoList fails and the activity finishes, so the first press of next throws the user out of the form. With the new behaviour the saved state holds position 2 and a step count of 3, the static is still there, the three fragments are put back in the map, and "widget2" is the one shown. Had the user been on step 1, next would give 1 < 2 and move on to step 2.

For the data, I clear the static only when isFinishing() is true. The obvious alternative is to put the whole OnLineSheetResponseData into the saved bundle. I don't choose that because I would have to check that it and everything under it is serializable, and a full form could be large for a saved-state bundle. Keeping the reference in memory covers every recreation within the same process and touches no other class. The cost is that the object stays reachable after a system-initiated destroy until the form returns and finishes, or another launch replaces it. That is exactly the period in which it may still be needed.

Process death is the case this cannot cover. The static is null again, but the bundle comes back. I save the number of steps along with the position and compare it with what is loaded now. With 3 saved and 0 loaded, the form is lost, and onCreate finishes the activity before it sets a content view. Closing returns the user to the previous screen, which is better than a blank step whose next button closes anyway. Comparing counts, not just testing for null, also keeps a launch that never had steps working as it does today: 0 saved and 0 loaded match, so it is not treated as lost. The comparison would not notice a different form with the same number of steps. I accept that, since both launching screens set the static just before they start this one.

Restored fragments need their data early. FragmentActivity attaches them and runs their onCreate inside super.onCreate, so handing the step over afterwards could be too late if the fragment reads its fields there. onAttachFragment is the right hook: the support library calls it after the fragment's own onAttach and before its onCreate. For that to work, the intent extras, the static and the saved progress must all be read before super.onCreate. The intent is already available at that point, so moving the reads ahead is safe.

The same hook also fires for fragments that attachTabFragment adds. Those are already in the map under their tag when the transaction runs, so an identity check against the map tells them apart, and only a restored fragment is bound there. The step index comes from the "itemPosition" argument, which is set on every step fragment and survives recreation together with the rest of the arguments. When the form is lost the hook does nothing, so it cannot index into a list that is missing or shorter.

Handing over the step info, the full data and the listener is now needed in two places, so I give it one method, bindStep. A new fragment gets the same values as before, except that the listener is set slightly earlier, before the arguments are attached and the fragment is added. I expect setOnLineInterface only stores the reference, so the order should not matter, but that is worth a quick check. The bundle for a new step keeps its keys and values.

I also make attachTab take just the index, build the tag itself and set itemPosition. Until now the caller had to build the tag and, when advancing, update the field as well. Since that field now decides where the user lands after recreation, it should change in the same place that changes the visible step. The existing hide and show logic then does the rest of the restoring: with the restored fragments in the map, it hides them all and shows the saved one.

isKeyDownBack goes into the saved state too. It turns false once a fragment reports -1, and from then on back presses take the default path. Recreation at that moment is unlikely, but resetting it to true would silently change which handler gets the key.

What the user typed is not something this class stores. Because the restored fragments are reused and not covered by new ones, their own saved view state has a chance to come back, but how completely it does depends on OnLineSheetFragment and its view ids. I promise the step and the navigation here, and field contents should be tried by hand on a real form.

The tests I want recreate the activity on a three-step form after one advance. They should check that "widget1" is visible, that there is exactly one fragment per tag, that next leads to "widget2", and that next from there finishes. A second test recreates it with the static set to null and expects the activity to be finishing. A third finishes normally and expects the static to be null, and a fourth launches and recreates with no data at all and expects the screen to stay open.

@@ -6,12 +6,15 @@
  * then either shows the cached fragment for the step's tag or creates, configures and adds a new
  * one. Fragments report back through onClick: -1 leaves through the back path and -2 advances to
  * the next step, or finishes after the last. The back key is handed to the current fragment until
- * -1 turns that off, and onDestroy clears the static data.
+ * -1 turns that off. When Android recreates the activity, the visible step and the fragments that
+ * were already created are taken up again; onDestroy clears the static data only when the activity
+ * is finishing.
  */
 package com.taldator.onlinesheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,21 +36,35 @@
 
 public class OnLineSheetFragmentActivity extends BaseFragmentActivity implements OnLineSheetFragment.OnLineSheetOnClickInterface,ResponseListener {
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_POSITION = "state_itemPosition";
+    private static final String STATE_KEY_DOWN_BACK = "state_isKeyDownBack";
+    private static final String STATE_STEP_COUNT = "state_stepCount";
+
     private FragmentManager mFm;
     /**
+     * True when the activity was recreated but the steps it was showing are no longer in memory,
+     * for example after the process was killed; onCreate then finishes the activity.
+     */
+    private boolean formLost;
+    /**
      * Cache from tag ("widget" + step index) to fragment, so a step that was already created is
-     * shown again rather than added a second time.
+     * shown again rather than added a second time. After a recreation onAttachFragment fills it
+     * with the fragments that the FragmentManager restored.
      */
     private HashMap<String, OnLineSheetFragment> map;
     /**
-     * Static and shared: every new fragment gets a reference to it, and it is cleared in
-     * onDestroy, so it must be set again before each launch.
+     * Static and shared: every fragment gets a reference to it. It outlives a recreation of the
+     * activity and is cleared in onDestroy once the activity finishes, so it must be set again
+     * before each launch.
      */
     public static OnLineSheetResponseData myOnLineSheetResponsData;//上一层传过来的最完整的数据集合
     private OnLineSheetResponseData newOnLineSheetResponseData;
     /**
-     * Index of the visible step; onBackPressed rebuilds the current tag from it, so onClick(-2)
-     * updates it whenever it moves to the next step.
+     * Index of the visible step; onBackPressed rebuilds the current tag from it and
+     * onSaveInstanceState stores it, so attachTab updates it whenever it shows a step.
      */
     private int itemPosition;// 选项对应item的位置
     private String myStatus;
@@ -70,7 +87,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Everything is read before super.onCreate, because that call attaches the restored
+        // fragments and onAttachFragment needs the step list to bind them.
+        readLaunchData();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (formLost) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.onlinesheet_tab_layout);
+        initView();
+    }
+
+    /**
+     * Reads the intent extras and the static form data; both are still available when the activity
+     * is recreated within the same process.
+     */
+    private void readLaunchData() {
         // Falls back to step 0 when the extra is absent.
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
         myStatus = getIntent().getStringExtra("myStatus");
@@ -82,13 +118,53 @@
             StepInfoList = myOnLineSheetResponsData.getStepInfo();
             stepDataList = myOnLineSheetResponsData.getStepDataList();
         }
-        setContentView(R.layout.onlinesheet_tab_layout);
-        initView();
+    }
+
+    /**
+     * Replaces the starting index from the intent with the step that was visible, and compares the
+     * number of steps to find out whether the form data is still there. A launch without any steps
+     * saves 0 and finds 0, so it does not count as lost.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
+        isKeyDownBack = savedInstanceState.getBoolean(STATE_KEY_DOWN_BACK, true);
+        formLost = savedInstanceState.getInt(STATE_STEP_COUNT, stepCount()) != stepCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putBoolean(STATE_KEY_DOWN_BACK, isKeyDownBack);
+        outState.putInt(STATE_STEP_COUNT, stepCount());
+    }
+
+    /**
+     * Called before the fragment's own onCreate, so a restored fragment has its step data back by
+     * the time it starts to work with it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment added by attachTabFragment is already bound and cached at this point.
+        if (formLost || !(fragment instanceof OnLineSheetFragment)
+                || map.get(fragment.getTag()) == fragment) {
+            return;
+        }
+        OnLineSheetFragment restored = (OnLineSheetFragment) fragment;
+        bindStep(restored, restored.getArguments().getInt("itemPosition"));
+        map.put(restored.getTag(), restored);
+    }
+
+    /**
+     * Number of steps in the form, 0 when there is no step list.
+     */
+    private int stepCount() {
+        return StepInfoList == null ? 0 : StepInfoList.size();
     }
 
     private void initView() {
-        // For example, itemPosition 2 gives the tag "widget2".
-        attachTab("widget"+itemPosition,itemPosition);
+        attachTab(itemPosition);
         setEnableGesture(false);
     }
     /**
@@ -96,7 +172,11 @@
      * target step is visible; commitAllowingStateLoss avoids an exception if the activity state
      * was already saved.
      */
-    private void attachTab(String tag,int currentIndex) {
+    private void attachTab(int currentIndex) {
+        // Set here and nowhere else after onCreate, so the saved position is always the step shown.
+        itemPosition = currentIndex;
+        // For example, currentIndex 2 gives the tag "widget2".
+        String tag = "widget" + currentIndex;
         FragmentTransaction mFt = mFm.beginTransaction();
         OnLineSheetFragment fragment = map.get(tag);
         if (null != fragment) {
@@ -124,12 +204,9 @@
             bundle.putString("visa_person_status", audit_result);
             bundle.putString("countryCode", countryCode);
 
-            // currentIndex must be below StepInfoList.size(), otherwise get throws
-            // IndexOutOfBoundsException.
-            if(StepInfoList != null && StepInfoList.size() > 0){
-                fragment.framentOnLineSheetStepInfo = StepInfoList.get(currentIndex);//获取fragment的数据的集合
-                fragment.framentOnLineSheetResponsData = myOnLineSheetResponsData;//获取fragment的数据的最全的集合
-                bundle.putInt("totalCount", StepInfoList.size());
+            bindStep(fragment, currentIndex);
+            if(stepCount() > 0){
+                bundle.putInt("totalCount", stepCount());
 
                 // Matches the step to its request data by StepID; the value put into the bundle
                 // may be null when nothing matches.
@@ -142,10 +219,22 @@
             // Caching the fragment under its tag makes the next attachTab with the same tag take
             // the show branch.
             map.put(tag, fragment);
-            fragment.setOnLineInterface(this);
         } else {
             ft.show(fragment);
         }
+    }
+
+    /**
+     * Hands a fragment what its arguments do not carry: the step, the full form data and the
+     * listener. Needed for a new fragment and again for one restored after a recreation.
+     */
+    private void bindStep(OnLineSheetFragment fragment, int index) {
+        // index must be below stepCount(), otherwise get throws IndexOutOfBoundsException.
+        if (stepCount() > 0) {
+            fragment.framentOnLineSheetStepInfo = StepInfoList.get(index);//获取fragment的数据的集合
+            fragment.framentOnLineSheetResponsData = myOnLineSheetResponsData;//获取fragment的数据的最全的集合
+        }
+        fragment.setOnLineInterface(this);
     }
 
     /**
@@ -207,8 +296,11 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Clears the shared data so a later launch does not pick up this run's steps.
-            myOnLineSheetResponsData = null;
+            // Clears the shared data so a later launch does not pick up this run's steps. When the
+            // activity is only being recreated, the next instance still needs it.
+            if (isFinishing()) {
+                myOnLineSheetResponsData = null;
+            }
         }
     /**
      * positoin is an action code from the fragment; codes other than -1 and -2 are ignored.
@@ -227,10 +319,8 @@
             case -2:
                 // With 3 steps, currentIndex 1 becomes 2 and "widget2" is shown; at currentIndex
                 // 2, or with no steps at all, the activity finishes.
-                if(StepInfoList != null && StepInfoList.size() > 0 && currentIndex < StepInfoList.size() -1){
-                    currentIndex = currentIndex  + 1;
-                    itemPosition = currentIndex;
-                    attachTab("widget"+currentIndex,currentIndex);
+                if(stepCount() > 0 && currentIndex < stepCount() - 1){
+                    attachTab(currentIndex + 1);
                 }else {
                     finish();
                 }
